In the list of signed-up travellers, a row shows a small remark icon whenever the traveller left a remark, but there is no way to read that remark. The icon only says that something is there. Tapping it does nothing, so the service staff have to look the remark up elsewhere.

Tapping the icon should show the full remark for that traveller, labelled with the traveller's name, and it should close with one tap. Rows without a remark must behave as they do now, and the phone-call tap on the number must stay unchanged.

Today `getView` binds four things per row: name, gender label, telephone and the `shRemark` image. For the remark, it reads `bean.getTraveller_remark()` and only looks at its length. An empty string makes the icon `INVISIBLE` and anything else makes it `VISIBLE`. The remark text is never used beyond that check. The telephone view gets a click listener that dials the number, but the icon gets none. A user can see that a traveller wrote something and has no way to read it from this screen, which is the gap.

The wanted behaviour rests on this adapter's own job, showing travellers. Tapping the visible icon should open a small dialog titled with the traveller's name, showing the remark, with a single confirm button. I am choosing a dialog over a `Toast` because remarks can be longer than a toast comfortably shows, and a toast disappears on its own before longer text can be read. An `AlertDialog.Builder` with title, message and a positive button with a null listener is enough, since the button only needs to dismiss. That needs one new import, `android.app.AlertDialog`, placed before the `android.content` imports to keep the existing order.

The adapter's `context` is what `ShGroupDetail` passes as `mContext`. That is probably the activity itself, which a dialog requires. I will note in the helper's comment that the adapter needs an activity context for the dialog. The phone intent already relies on that same context to start an activity, so this adds no new requirement in practice.

Row recycling is the main thing to get right, in the same way the file already handles the phone number. The remark listener must be set on every bind and must capture the current row's name and remark in final locals. A recycled row must never show a previous traveller's remark. For the empty-remark branch I clear the listener with `setOnClickListener(null)`. An invisible view does not receive touches anyway, but clearing the listener keeps the row free of stale closures and mirrors how both visibility branches are already set explicitly. I will extend the existing comment about needing both branches so it also covers the listener.

I am putting the dialog code in a small private helper, `showRemark(name, remark)`, rather than inline in the anonymous listener. That keeps `getView` readable and leaves one obvious place to change the dialog later. The helper is private, so no caller is affected. `setDatas`, `addDatas`, `getItem` and the rest of the adapter keep their signatures and behaviour. `ShGroupDetail` still constructs the adapter with a context and calls `setDatas` exactly as before.

Take two example rows. For a traveller named 张三 whose remark is "", the present code makes the icon invisible, and that stays so. No listener is bound and nothing is tappable there. For a traveller named 李四 whose remark is "素食", the icon is visible today and tapping it does nothing. With the new lines, tapping it opens a dialog titled 李四 with the message 素食 and a 确定 button that closes it. Tapping the phone number on either row still starts the call exactly as now.

On edge cases: a null remark would already throw at `.length()` today. I keep that check as it is, reading the value once into a local, so that behaviour does not change. A remark that is only whitespace has a non-zero length, so it still shows the icon, and the dialog will look nearly empty. That matches the existing visibility rule rather than inventing a new one. The button label is a hard-coded Chinese string, following the file's existing 男/女 labels.

The file header comment describes the taps, so it has to mention that tapping the remark icon shows the remark. A test should pin down three things. A visible icon opens a dialog with the bound traveller's name and remark. A recycled row that first showed a remark and is then bound to a traveller with an empty remark ends up invisible with no click listener. A row recycled between two travellers with different remarks shows the second traveller's remark.

@@ -2,10 +2,11 @@
  * Adapter for the list of signed-up travellers, kept in its own ArrayList that setDatas replaces
  * and addDatas appends to, each then redrawing the list. getView reuses rows through a tagged
  * ViewHolder filled by xUtils and binds name, gender label, phone and a remark icon; tapping the
- * phone starts a call.
+ * phone starts a call and tapping the remark icon shows the traveller's remark in a dialog.
  */
 package com.nortarex.travel.activity.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,11 +95,22 @@
 		final String telNum = bean.getTelephone();
 		holder.telephone.setText(telNum);
 		// INVISIBLE keeps the icon's space so rows line up; both branches are needed because a
-		// recycled row keeps its last visibility.
-		if (bean.getTraveller_remark().length() == 0) {
+		// recycled row keeps its last visibility and its last click listener.
+		final String remark = bean.getTraveller_remark();
+		if (remark.length() == 0) {
 			holder.shRemark.setVisibility(View.INVISIBLE);
+			holder.shRemark.setOnClickListener(null);
 		} else {
 			holder.shRemark.setVisibility(View.VISIBLE);
+			// Set again on every bind so a recycled row shows its current traveller's remark.
+			final String remarkName = bean.getName();
+			holder.shRemark.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showRemark(remarkName, remark);
+				}
+			});
 		}
 
 		// Set again on every bind so a recycled row dials its current traveller's number held in
@@ -116,6 +128,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the full remark of one traveller, titled with the traveller's name. The adapter's
+	 * context has to be an activity for the dialog to be shown.
+	 */
+	private void showRemark(String name, String remark) {
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage(remark)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.sh_tv_name)
 		TextView name;
